Loading a route from its stored legacy text ("loop|x|y|x|y...") fails on any imperfection. An empty or missing value, an odd number of coordinates, a stray space or one unreadable number makes the whole load throw. A failure partway through can also leave the route with some waypoints already added and its loop flag never set.

Routes saved in this old form should load as far as the data allows. Readable pairs become waypoints, and bad or unpaired values are skipped. Empty data should give an empty route rather than an exception, so one damaged row does not break route loading.

Today `loadFromString` first tries the text as JSON. When that fails it falls into the catch block and reads the legacy form with a `StringTokenizer` on "|". The first token is compared with "1" to get the loop flag. After that the loop reads tokens two at a time with `Integer.parseInt`, and each pair becomes a `WayPoint` passed to `addWayPoint`. The existing comment says it plainly: an odd coordinate count or a non-numeric token throws out of this method. Because the parsing sits inside the catch block, nothing around it catches those exceptions, so they reach the caller. That caller is the database loading code, which calls `route.loadFromString(ext)`.

The failure cases are easy to list from the lines themselves. With null data, `new JSONObject(null)` fails and is caught, and then `new StringTokenizer(null, "|")` throws a NullPointerException. With an empty string, the JSON parse fails and `tk.nextToken()` for the loop flag throws NoSuchElementException. A string of only separators such as "|||" behaves the same way, because StringTokenizer skips empty tokens. With an odd count, the inner `tk.nextToken()` for y throws at the end. With a value like " 10", a word, or a number beyond int range, `Integer.parseInt` throws NumberFormatException.

The partial state matters as much as the exception. Take "0|10|20|30". The pair (10,20) goes through `addWayPoint`, which renumbers the sequence, recomputes the distance and moves `position` to that waypoint. Then the lone 30 makes the y read throw. `isLoop = loop` is never reached, so the route keeps its field default of `true` even though the flag said "0". It is left holding one waypoint. Whatever the caller does next, it holds a half-built object that contradicts its own data.

What I want is lenient reading that keeps everything still usable. A route drawn by a user and saved long ago should not vanish because one number in the middle got mangled. The x/y pairing is positional, so skipping a whole bad pair keeps every later pair aligned. Trying to salvage a single good coordinate out of a bad pair would pair it with the wrong partner.

I considered collecting the points first and adding them only if everything parses, so a bad string gives either the full route or nothing. That is stricter than needed, and it still loses the user's route entirely over one bad token. Skipping bad pairs and ignoring a trailing unpaired coordinate keeps the most data. It also leaves nothing that can throw midway, so there is no partial state to worry about. `isLoop` is always assigned at the end once a flag token exists.

I also considered splitting with `String.split` on "\\|" with a negative limit so that empty fields keep their position. That would change how "0||10|20" reads. Today StringTokenizer collapses the empty field and reads the pair (10,20). With split, "" and "10" would form a bad pair and 20 would be left unpaired, losing a point that loads fine now. So I keep StringTokenizer and its handling of repeated separators unchanged.

For empty input there are two levels. Null or all-whitespace data is handled before the JSON attempt. It gets an empty `JSONObject` as extras, no waypoints, and an immediate return, with `isLoop` left alone because there is no flag to read. Data that is not JSON but yields no tokens at all, like "|||", reaches the legacy reader, which checks `hasMoreTokens()` before taking the flag and returns early the same way. In both cases `extras` is a fresh empty object, just as the legacy path sets it today. `getExtendedInfos` and `computeTotalDistance` then work on a valid object.

Coordinate parsing moves into a small static helper that trims the token and returns an `Integer`, or null on NumberFormatException. Trimming means "0| 10 |20" reads as (10,20) instead of throwing. Overflowing values such as "99999999999" also surface as NumberFormatException, so they count as bad and their pair is skipped. I do not trim the data itself before tokenizing. StringTokenizer only splits on "|", so per-token trimming is what matters. The loop flag token is trimmed too, so " 1" still means a loop.

Skipped pairs and an ignored trailing coordinate are logged through `GRMNLog.Companion.info` with `TAG`, the same call `computeTotalDistance` already uses. A damaged route still leaves a trace when it loads with fewer points than its string held. I log the skip count once per route rather than once per pair, so a badly damaged string does not flood the log.

Two examples show the difference. For "0|10|20|30", the present lines add (10,20) and then throw NoSuchElementException with `isLoop` still true. The new lines add (10,20), log that 30 was ignored, and set `isLoop` to false, so `getType()` returns 2 as the flag intended. For "1|10|abc|30|40", the present lines throw NumberFormatException on "abc" after parsing x and before any waypoint is added. The new lines skip the (10,abc) pair, add (30,40) as the single waypoint with sequence 0, and set `isLoop` to true.

Valid input is unaffected. "0|10|20|30|40" still yields waypoints (10,20) and (30,40) in that order, with sequences 0 and 1 assigned by `addWayPoint`, `isLoop` false, and the position on (30,40). The `seq` counter passed to the `WayPoint` constructor now only advances for accepted points. `addWayPoint` overwrites that sequence anyway, so nothing observable changes. JSON input still goes through `new JSONObject(data)` and leaves the waypoints alone. "1" on its own still gives a loop with no waypoints. Existing callers that pass well-formed data see the same result. The only visible difference is that damaged data no longer throws.

The comments need updating. The catch-block comment promising that bad input throws becomes false, so the format description moves to the new legacy reader's doc comment and states the lenient rules. The file header, which says waypoints can come from the legacy string, gains a sentence saying damaged strings are read as far as possible. I do not touch the `computeTotalDistance` caching quirk or `addWayPoint`. They are unrelated to the input being malformed, and `addWayPoint` still recomputes per point exactly as before.

A test should pin down these cases. Null, "", "   " and "|||" each give zero waypoints without an exception. "0|10|20|30" gives one waypoint and `isLoop` false. "1|10|abc|30|40" gives the single waypoint (30,40) and `isLoop` true. "0| 10 |20" gives (10,20). "0|99999999999|5|7|8" gives only (7,8). "0|10|20|30|40" still gives the two expected waypoints with sequences 0 and 1. A JSON string still populates extras and adds no waypoints.

@@ -1,7 +1,8 @@
 /*
  * Represents a route as an ordered Vector of WayPoint objects, stored through the GeoItems
  * machinery; its type is 7 for a loop and 2 otherwise. Waypoints arrive through addWayPoint,
- * either directly or from the legacy string parsed by loadFromString. Each addition renumbers the
+ * either directly or from the legacy string parsed by loadFromString. A damaged or empty legacy
+ * string is read as far as it can be instead of failing the load. Each addition renumbers the
  * sequences, recomputes totalDistance into the extras and moves the item's position to the newest
  * waypoint. getExtendedInfos stores the extras object with the row.
  */
@@ -39,27 +40,63 @@
 	
 	// Accepts JSON extras, or the legacy "loop|x|y|x|y..." format
 	public final void loadFromString( String data ) {
+		if( data == null || data.trim().length() == 0 ) {
+			// Nothing stored for this route: start with empty extras and no waypoints instead of
+			// failing on the missing loop flag. isLoop is left as it is.
+			GRMNLog.Companion.info(TAG, "Empty route data, loading empty route " + getName());
+			this.extras = new JSONObject();
+			return;
+		}
 		try {
 			this.extras = new JSONObject( data );
 		}
 		catch( Exception e ) {
-			// In the legacy form the first token "1" means a loop, and x/y pairs follow, so
-			// "0|10|20|30|40" gives an open route through (10,20) and (30,40). An odd coordinate
-			// count or a non-numeric token throws out of this method. The JSON path leaves the
-			// waypoints untouched.
+			// Not JSON, so it is read as the legacy form. The JSON path leaves the waypoints
+			// untouched.
 			this.extras = new JSONObject();
-			StringTokenizer tk = new StringTokenizer( data, "|" );
-			boolean loop = tk.nextToken().equals( "1" );
-			int seq = 1;
-			while( tk.hasMoreTokens() ) {
-				int x = Integer.parseInt( tk.nextToken() );
-				int y = Integer.parseInt( tk.nextToken() );
-				WayPoint w = new WayPoint( x, y, -1, seq++);
-				addWayPoint( w );
+			loadLegacyString( data );
+		}
+	}
+
+	/**
+	 * Reads the legacy "loop|x|y|x|y..." form. The first token "1" means a loop, and x/y pairs
+	 * follow, so "0|10|20|30|40" gives an open route through (10,20) and (30,40). Tokens are
+	 * trimmed, so "0| 10 |20" reads as (10,20). A pair with a non-numeric or out of range value is
+	 * skipped as a whole, so later pairs stay aligned, and a trailing coordinate without a partner
+	 * is ignored. Nothing is thrown for damaged data; every readable pair is kept and isLoop is
+	 * always set once a loop flag is present.
+	 */
+	private void loadLegacyString( String data ) {
+		StringTokenizer tk = new StringTokenizer( data, "|" );
+		if( !tk.hasMoreTokens() ) {
+			// Only separators: there is neither a loop flag nor any coordinate.
+			GRMNLog.Companion.info(TAG, "Route data has no tokens, loading empty route " + getName());
+			return;
+		}
+		boolean loop = tk.nextToken().trim().equals( "1" );
+		int seq = 1;
+		int skipped = 0;
+		while( tk.hasMoreTokens() ) {
+			String xToken = tk.nextToken();
+			if( !tk.hasMoreTokens() ) {
+				GRMNLog.Companion.info(TAG, "Ignoring unpaired coordinate '" + xToken + "' in route " + getName());
+				break;
 			}
-			
-			isLoop = loop;
-		}
+			String yToken = tk.nextToken();
+			Integer x = parseCoordinate( xToken );
+			Integer y = parseCoordinate( yToken );
+			if( x == null || y == null ) {
+				skipped++;
+				continue;
+			}
+			WayPoint w = new WayPoint( x.intValue(), y.intValue(), -1, seq++);
+			addWayPoint( w );
+		}
+		
+		if( skipped > 0 ) {
+			GRMNLog.Companion.info(TAG, "Skipped " + skipped + " unreadable waypoint(s) in route " + getName());
+		}
+		isLoop = loop;
 	}
 	
 	@Override
@@ -185,6 +222,16 @@
 	}
 
 
+	/** Returns the trimmed token as an integer, or null when it is not a valid int. */
+	private static Integer parseCoordinate( String token ) {
+		try {
+			return Integer.valueOf( token.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	public interface SaveDataState {
 	}
 
